A caller of showGiftDialog gets a ContentDialog back even when that dialog never appears, because the activity is finishing or is still not on top after the delayed retry. The caller therefore cannot tell a displayed gift from a dropped one, and cannot offer it again later. Callers should optionally be able to learn the outcome. Existing calls must keep working unchanged.

showGiftDialog returns the dialog it has built, and showDialog decides afterwards whether that dialog ever reaches the screen. It drops the dialog silently in two cases: when activity.isFinishing is true on entry, and when the check 500 ms later finds the activity finishing or not on top. showDialog returns Unit and the delayed lambda reports to nobody, so a non-null return value only means that a dialog was built. A caller that wants to remember that the user has seen the gift, or to present it again later, has nothing to base that on.

A Boolean return value from showDialog would not be enough, because in the delayed branch the answer is only known half a second after the method has returned. Having the caller poll isShowing on the returned dialog would force it to know the 500 ms delay, and a dialog the user has already closed would look like one that never appeared. I therefore prefer an optional callback, onShowResult, which receives true after dialog.show() and false when the dialog is dropped. It goes last in showGiftDialog with a null default, so existing calls still compile and see the same behaviour. The ContentDialog? return type stays, since callers that pass immediateShow = false need the dialog in order to show it themselves.

Take an activity that is not finishing but sits below another one, with needDelay = true. If it is still not on top after 500 ms, the present code returns a dialog and nothing more happens. With the callback, the caller receives false at that point, or true if the activity has come back to the top. If the activity is on top from the start, the dialog is shown at once and the caller receives true. If it is already finishing, the caller receives false at once.

Two details belong in the documentation. In the immediate cases the callback runs before showGiftDialog returns, so the caller must not rely on having the returned dialog inside it. The callback also stays silent when the method returns null for an empty list or when immediateShow is false, because no attempt to show the dialog is made then. In the delayed branch I evaluate the condition once into a local value and use it both for showing and for reporting, so the two cannot disagree. The parameter of the private showDialog also defaults to null, which leaves any call with three arguments as it is.

Tests should pin down that each attempt reports exactly once: false for a finishing activity, true for an activity on top, and, for an activity in the background, nothing until the 500 ms have passed and then a value that matches whether show() was called. One more case should use needDelay = false with a background activity, which skips the top-activity check and must report true. It is also worth checking that immediateShow = false never triggers the callback.

@@ -200,12 +200,17 @@
    /**
     * Returns null for an empty list, otherwise the built dialog. With immediateShow false the
     * dialog is built and recorded as the last dialog but not shown, so the caller must show it.
+    *
+    * onShowResult tells whether the dialog really appeared: true once it is shown, false when it is
+    * dropped because the activity is finishing or not on top. Without a delay it runs before this
+    * method returns. It is not called when null is returned or when immediateShow is false.
     */
    fun showGiftDialog(activity: Activity,
                       from: DialogShowFrom,
                       cards: List<GiftCard>,
                       needDelay: Boolean = true,
-                      immediateShow: Boolean = true
+                      immediateShow: Boolean = true,
+                      onShowResult: ((Boolean) -> Unit)? = null
    ): ContentDialog? {
       Logger2.log(this, "showGiftDialog activity:$activity, from:$from, cards:$cards, needDelay:$needDelay")
 
@@ -379,7 +384,7 @@
       lastDialog = WeakReference(dialog)
 
       if (immediateShow) {
-         showDialog(activity, dialog, needDelay)
+         showDialog(activity, dialog, needDelay, onShowResult)
       }
 
       return dialog
@@ -401,11 +406,20 @@
       showDialog(activity, receiveDialog, true)
    }
 
-   private fun showDialog(activity: Activity, dialog: ContentDialog, needDelay: Boolean) {
+   /**
+    * Calls onShowResult, if given, exactly once: with true after dialog.show(), or with false when
+    * the dialog is dropped.
+    */
+   private fun showDialog(activity: Activity,
+                          dialog: ContentDialog,
+                          needDelay: Boolean,
+                          onShowResult: ((Boolean) -> Unit)? = null
+   ) {
       Logger2.log(this, "showDialog needDelay:$needDelay, activity.isFinishing:${activity.isFinishing}, activity:$activity, AppProvider.instance.getTopActivity()=${AppProvider.getInstance().getTopActivity()}")
 
       // A finishing activity gets no dialog and no retry.
       if (activity.isFinishing) {
+         onShowResult?.invoke(false)
          return
       }
 
@@ -414,12 +428,15 @@
       // needDelay false the top-activity check is skipped.
       if (needDelay && activity != AppProvider.getInstance().getTopActivity()) {
          mainHandler.postDelayed({
-            if (!activity.isFinishing && activity == AppProvider.getInstance().getTopActivity()) {
+            val canShow = !activity.isFinishing && activity == AppProvider.getInstance().getTopActivity()
+            if (canShow) {
                dialog.show()
             }
+            onShowResult?.invoke(canShow)
          }, 500)
       } else {
          dialog.show()
+         onShowResult?.invoke(true)
       }
    }
 }
